Requests and responses can vanish from the stock connection without any trace in the log. A full send queue drops a request silently. An exception while queueing is swallowed. A queued request can be overwritten by a newer one with the same ID. The 25-second idle rule quietly gives up on a lost reply. A response whose sync count has no registered task is thrown away. When a quote screen stops updating, nothing in logcat shows which of these happened. Each of these points should leave a log line with enough identifying detail to match requests to responses.

The class queues outgoing packets in m_SendBuf and sends one at a time. It pairs responses with tasks through a sync count that SendIt packs into the upper 16 bits of AssisID. Several places in this pipeline can lose a request or a response, and at each of them the code either returns or moves on without saying anything. When a screen stops refreshing, you have to guess which path ate the data. Logging is the tool the class already uses, with Log.i under the "tag" tag, so I want to cover these silent paths with the same mechanism.

The first gap is in SendIt. When m_SendTop has reached MAX_SENDBUF_NUM, the else branch does a bare return 0. The caller gets the same 0 that a successful enqueue returns, so the drop cannot be seen from outside either. The catch block right below also returns 0 without printing anything. Because DoIdle runs inside that try, a failure while probing, reconnecting or sending disappears entirely. I'll log a warning for the full-queue case with MainID, the original AssisID in hex, m_SendTop, and the task's req when there is one (-1 otherwise). In the catch I'll log at error level and pass the throwable along. Both return values stay exactly as they are.

The second gap is the overwrite loop in SendIt. For the listed IDs such as 0x0104 or 0x03e9, a queued slot past index 0 is rewritten with the newer payload and the new packed AssisID. The older sync count was already registered in ControlAdapter, and its reply will probably never come back, because the packet carrying it no longer exists. That is exactly the kind of lost reply worth seeing. Right after the loop takes Req from the slot, and before the fields are overwritten, I'll log the slot index and the old and new packed AssisID. That gives the stale sync count a visible trail.

The third gap is in DoIdle. After more than 25 s without traffic, m_bIdle is forced back to true. This rescue only matters when a reply went missing, yet nothing records that it happened. I'll log a warning inside the m_bIdle == false branch only, so quiet idle periods do not produce noise. The warning gives the elapsed milliseconds and a description of the queue. That description is the next request waiting to go out, not the one whose reply was lost, because SendBufTop has already shifted the lost one out of slot 0. I'll phrase the output accordingly.

To describe the queue in a uniform way, I'll add a small private helper next to SendBufTop. It returns MainID, the packed AssisID in hex, the sync count taken from its upper 16 bits, oldAssisID and m_SendTop for slot 0, or "队列为空" when m_SendTop is below 1. It also guards against a null slot 0, even though slot 0 should be filled whenever m_SendTop is positive, because removeLostRequset nulls slots before resetting the top. The helper only reads state. It is always called inside the taskObject lock, since DoIdle runs from SendIt and SendBufTop takes the lock itself. I print oldAssisID in decimal because I have not checked its declared type, and string concatenation works for any numeric type. AssisID is read into an int in removeLostRequset, so Integer.toHexString is safe for it.

The fourth gap is the catch in SendBufTop, which currently calls e.printStackTrace(). That output carries no hint of which packet failed. I'll replace it with Log.e carrying the helper's description and the exception. A failed send leaves the slot at index 0, so the description names the packet that will be retried. The return of -1 and the comment about m_bIdle stay.

The fifth gap is in run. A complete response whose synCount has no task in ControlAdapter, and whose req is not one of 0x1068, 0x1069, 13, 15 or 16, is simply not sent to m_pControl. I'll add an else branch that logs synCount, the masked AssisID in hex, MainID, req and PacketLen. The masking has already happened at that point, so Ans.AssisID holds only the low 16 bits and synCount is shown separately. The existing comment says such responses are dropped, and that is still true.

Take an example. SendIt is called with nAssis 0x0104 while the queue already holds 35 entries. Today it returns 0 and nothing is logged. With the change it still returns 0, and a warning reads "发送队列已满，丢弃请求: MainID=… AssisID=0x104 m_SendTop=35 req=…". For another case, a response arrives with AssisID 0x00070104 and no task is stored under sync count 7. Today it is discarded silently. With the change a warning shows synCount=7 AssisID=0x104 along with the req, and the message is still not forwarded.

Some alternatives are available. I could make SendIt return a distinct code for a full queue, but StockService ignores the return value and changing it would alter results, so logging is the non-intrusive fit. I could also log every send and receive, but with a heartbeat every 20 s and per-second UI refreshes that would drown the lost-packet cases. I limit the new lines to the failure and rescue paths, plus the overwrite, which is rare by nature.

Nothing on the wire changes: header layout, queue order, the sync-count packing and all return values stay as they are. A test could fill the queue to 35 and assert that the 36th call still returns 0 and leaves m_SendTop at 35. It could also feed run a frame whose sync count has no task and check that m_pControl receives no message. Under Robolectric or a shadowed Log, the emitted lines can be checked for the hex AssisID and the sync count.

@@ -309,6 +309,9 @@
 								if(mStockTask!=null)
 									findit=true;
 								NReqHead Req = m_SendBuf[i].NReqHeader;
+								Log.i("tag", "覆盖队列中同类请求: slot=" + i
+										+ " 旧AssisID=0x" + Integer.toHexString(Req.AssisID)
+										+ " 新AssisID=0x" + Integer.toHexString(retValue));
 								Req.dwcrc = 0;
 								Req.Version = 0;
 								Req.Compressed = 0;
@@ -353,9 +356,16 @@
 						// swallowed and SendIt returns 0.
 						DoIdle();
 					} else {
+						Log.w("tag", "发送队列已满，丢弃请求: MainID=" + nMain
+								+ " AssisID=0x" + Integer.toHexString(nAssis & 0xFFFF)
+								+ " m_SendTop=" + m_SendTop
+								+ " req=" + (mStockTask != null ? mStockTask.getReq() : -1));
 						return 0;
 					}
 				} catch (Exception e) {
+					Log.e("tag", "SendIt 入队或发送时出错: AssisID=0x"
+							+ Integer.toHexString(nAssis & 0xFFFF)
+							+ " m_SendTop=" + m_SendTop, e);
 					return 0;
 				}
 				return 0;
@@ -376,6 +386,9 @@
 		if ((lastSocketSendTime > 0)
 				&& ((System.currentTimeMillis() - lastSocketSendTime) > 25 * 1000)) {
 			if (m_bIdle == false) {
+				Log.w("tag", "超过25秒未收到应答，强制恢复空闲: 距上次收发 "
+						+ (System.currentTimeMillis() - lastSocketSendTime)
+						+ "ms, 下一个待发送: " + describeSendHead());
 				m_bIdle = true;
 			}
 			if (isServerClose()) {
@@ -387,6 +400,22 @@
 		if (m_bIdle == true) {
 			SendBufTop();
 		}
+	}
+
+	/**
+	 * Describes slot 0 of the send queue for log lines: MainID, packed AssisID with its sync
+	 * count, the original ID and the queue depth. Callers hold taskObject.
+	 */
+	private String describeSendHead() {
+		if (m_SendTop < 1 || m_SendBuf[0] == null) {
+			return "队列为空";
+		}
+		NReqHead head = m_SendBuf[0].NReqHeader;
+		return "MainID=" + head.MainID
+				+ " AssisID=0x" + Integer.toHexString(head.AssisID)
+				+ " syncid=" + ((head.AssisID >> 16) & 0x0000FFFF)
+				+ " oldAssisID=" + head.oldAssisID
+				+ " m_SendTop=" + m_SendTop;
 	}
 
 	/**
@@ -440,7 +469,7 @@
 				lastSocketSendTime = System.currentTimeMillis();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("tag", "发送队首数据包失败: " + describeSendHead(), e);
 				// The slot stays at index 0 and is retried later, but m_bIdle remains false until
 				// a response arrives or DoIdle resets it.
 				return -1;
@@ -722,6 +751,12 @@
 									b.getShort("req")==16||
 									b.getShort("req")==15)
 								m_pControl.sendMessage(msg);
+							else
+								Log.w("tag", "应答没有对应的任务，已丢弃: synCount=" + synCount
+										+ " AssisID=0x" + Integer.toHexString(Ans.AssisID)
+										+ " MainID=" + Ans.MainID
+										+ " req=" + Ans.req
+										+ " PacketLen=" + Ans.PacketLen);
 
 							// Reads never ask for more than the frame, so nread returns to 0.
 							// Setting m_bIdle then releases the next queued request.
